The agree and disagree tallies are kept as strings, so every caller that records or withdraws a vote has to parse the text, add or subtract, and format it back. That breaks when the disagree total was never set, which happens with the shorter constructors, and nothing stops a count from dropping below zero. The model should offer a safe way to move either tally by a given amount.

The model stores `agreeTotal` and `agreeTotaldown` as plain strings with ordinary getters and setters. The comment on `agreeTotaldown` says only the nine-argument constructor or the setter fills it and that otherwise it is null. Every tally change elsewhere in the program follows the same pattern: `Integer.parseInt` on the getter, add or subtract one, then concatenate or `String.valueOf` the result back into the setter. On a model built with the five- or seven-argument constructor, the disagree side therefore hits `Integer.parseInt(null)` and throws a `NumberFormatException`. A decrement applied twice, for example when one path undoes a vote and a retry undoes it again, can also leave a negative tally on screen.

The counting belongs in the model that owns the counts. I want to add `adjustAgreeTotal(int delta)` and `adjustAgreeTotaldown(int delta)`. Each one reads the current string, treats null, empty or non-numeric text as 0, applies the delta, clamps the result at 0, writes it back as a string and returns the new int. Both share a private static `parseCount` helper. I could change the fields to `int` instead, but the string getters feed `setText` directly and the constructors take strings from several fragments. Changing the field types would ripple through every caller and alter the serialized shape of the bean. Adding the helpers leaves the existing accessors, constructors and fields exactly as they are, so every current call keeps compiling and behaving the same.

The clamp is deliberate. A vote tally cannot be negative, and holding it at 0 is a better outcome than showing "-1" after a duplicated rollback. Non-numeric text falls back to 0 instead of throwing because the value is only a display count, and a broken count should not crash the list. The javadoc states this so that callers who want strict parsing can still use the getter themselves. `trim()` is applied before parsing, so a padded value such as " 4" still counts as 4. Because the new method can now fill `agreeTotaldown`, the field comment has to mention it alongside the constructor and the setter.

Take a model built with the five-argument constructor, with `agreeTotal` "3" and `agreeTotaldown` null. Today, incrementing the disagree side the way callers do throws `NumberFormatException`. With the new method, `adjustAgreeTotaldown(1)` stores "1" and returns 1. A model whose `agreeTotal` is "0" would today become "-1" after the caller-side `- 1`. `adjustAgreeTotal(-1)` leaves it at "0" and returns 0. A plain case such as "5" with delta +1 gives "6", the same as the manual parse does now.

Tests should pin down null, empty and garbage input being treated as 0, the clamp at zero for negative deltas, ordinary increments and decrements, and that the returned int matches what the getter reports afterwards. Moving the adapter and callbacks onto these methods is a separate follow-up. Those call sites probably need the same fix, but they are not touched here.

@@ -35,7 +35,8 @@
 
     private  Boolean downcheck;
     /**
-     * Only the nine-argument constructor or the setter fills this; otherwise it is null.
+     * Only the nine-argument constructor, the setter or adjustAgreeTotaldown fills this;
+     * otherwise it is null.
      */
     private  String agreeTotaldown;
     /**
@@ -49,6 +50,16 @@
 
     public void setAgreeTotaldown(String agreeTotaldown) {
         this.agreeTotaldown = agreeTotaldown;
+    }
+
+    /**
+     * Moves the disagree total by delta and returns the new count. A null, empty or
+     * non-numeric total counts as 0, and the result never goes below 0.
+     */
+    public int adjustAgreeTotaldown(int delta) {
+        int total = Math.max(0, parseCount(agreeTotaldown) + delta);
+        this.agreeTotaldown = String.valueOf(total);
+        return total;
     }
 
 
@@ -105,6 +116,27 @@
         this.agreeTotal = agreeTotal;
     }
 
+    /**
+     * Moves the agree total by delta and returns the new count. A null, empty or
+     * non-numeric total counts as 0, and the result never goes below 0.
+     */
+    public int adjustAgreeTotal(int delta) {
+        int total = Math.max(0, parseCount(agreeTotal) + delta);
+        this.agreeTotal = String.valueOf(total);
+        return total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
